The camera tests mostly check each setting in one direction only. Crop is switched on but never off. Video mode is entered but never left. The torch is lit but never put out. The watermark is disabled but never re-enabled. The first page is set to the camera but never set back. Menu resets are checked only when the first level changes. A regression in any of these return paths would go unnoticed. The tests should show that each setting can be undone and that photos then come out, and land, exactly as they did before.

Most tests in this class follow one pattern. It builds the camera, changes a setting, takes a shot and reads the file back. The pattern is good, but each setting is only driven away from its default. In the home test, `iv_trim` is clicked once and the second photo is checked at about 540×960. Nothing checks that a second click restores the 1080×1920 frame. The video test switches into video mode with `iv_mode_switch` and never leaves it, because it ends with a back press. The flash test stops once the torch has come back after a resume. The watermark test's last visit turns the switch off, so "off" is the final state. The settings test leaves the first page on option 1. Each of these flags can be set and then stay stuck, and every current assertion would still pass.

The folder menus have the same gap. The home test checks that picking a new first level puts the second-level button back to `">" + camerax_select_folder`. It never checks what a change at the second level does to the third. The reasoning is identical one level down: once North is under Piers, picking Deck must not leave North selected. If it did, shots would land under Bridge/Deck/North, or in the old North folder. A photo in the wrong site folder is the costly kind of bug for this app.

I stay with the existing approach of real clicks, real files and pixel counts. I don't reach into fields to reset state, because the point is that the user's own controls undo things. Each reversal goes into the test that already owns the forward step wherever that test's state allows it. That keeps the setup shared and shows the round trip in one place.

Crop is the simplest case. After the cropped shot, the home test clicks `iv_trim` again and shoots a third time. North then holds three photos. In name order, index 2 must be 1080 wide and 1920 high, exact like the first shot, with no tolerance. The existing tolerance of 5 only covers the halving, so the uncropped frame needs none. The later Deck assertion counts only Bridge/Deck, so the extra North photo disturbs nothing.

Several places now list output, sort it by name and index it as capture order. So I add a small static helper that wraps `files` and sorts in place. It does what the existing code already does inline, so it adds no new assumption. The file's header comment names each helper, and I extend it to mention this one so the header stays accurate. The existing inline `Arrays.sort` calls stay as they are.

The middle-level reset gets a test of its own. The home test already spends its folders on the permission flow and on persistence across visits. The new test creates Bridge/Piers/North and Bridge/Deck, then picks Bridge, Piers and North and shoots once into North. Next it picks Deck at the second level. It expects `bt_menu_sec` to read ">Deck" and `bt_menu_third` to show the placeholder, and the next shot must land in Deck while North keeps its single photo. Finally it picks Piers again. The third button must still show the placeholder, because coming back to Piers should not silently bring North back. That shot must land in Piers itself. `files` lists only names ending in ".jpg", so the North subfolder inside Piers is not counted, and the count of 1 there is precise.

The flash cycle is known from the comment above `seen`. From the default, the clicks go on, off, torch, auto, and three more from auto reach torch. One further click from torch must therefore toast `camerax_flash_auto` and put the torch out. I then pause and resume and idle the looper for a second. That is the same window in which the torch came back before, so the test shows the pause/resume restore does not relight a torch the user turned off. After that, the four-click loop over `seen` runs again and must produce on, off, torch, auto. That shows the cycle restarts cleanly from auto.

For video, two things are missing. The first is that the refusal message "录制中无法切换摄像头" must only appear while recording. The existing test clicks `iv_switch` only during a recording. Right after the first video is saved, I reset the toasts and click `iv_switch` twice, which brings back the back camera so the rest of the test runs unchanged. I then assert that the refusal text was never shown. I compare against the literal the test already uses rather than adding a resource lookup.

The second video gap is the way back to photos, which gets a new test. It sets 2048 MB free memory and grants RECORD_AUDIO up front, so recording starts without a prompt. It switches to video and checks that `iv_trim` is disabled. It records for just over a second, using the same real sleep and looper advance as the existing test, then stops and checks for one mp4. It then switches back and expects `iv_trim` to be enabled. `shoot` must return the photo-saved text, which it can only do because the shutter is enabled again, since `shoot` asserts that first. The shot must produce one jpg with the mp4 count still at one and `isRecording` still false. That photo must be the full 1080×1920 frame, and a crop click afterwards must give a second photo of about 540×960. A camera that stays half in video mode would fail this in more than one way. It could record again, fail to write a jpg, or refuse the crop.

The watermark test gets a third visit. The screen must still show "Site A" while the switch is off, which is a fair expectation because the setting was stored, not cleared. Clicking the switch again and going back must restore the previous look. The third photo must have red in the bottom-right box (x from 0.5 to 1, y from 0.9 to 1) and none in the left half or the top 90%. The box bounds are those already used for the first photo. On a 1080×1920 frame that means columns 540 to 1079 and rows 1728 to 1919 must contain red, and nothing else may. I reassign the existing `photo` variable rather than declaring a new one.

For the first page, the settings test leaves option 1 stored, and a fresh MainActivity with CAMERA granted starts the camera for a result. The test's own comment treats index 0 as the project page, because an out-of-range 7 is written back as 0. So one more visit chooses option 0 and checks that the key reads 0. A new MainActivity must then start nothing, which means `getNextStartedActivityForResult` returns null. That needs `assertNull`, so the static import joins the others.

These changes add no production code and relax no existing check. Every earlier assertion stays in place with the same values. The home test's Deck count is unaffected, and the video test's later three-mp4 count is unaffected because switching cameras writes no files.

One edge case needs care. The name-order indexing depends on successive shots getting increasing names, and the file already relies on that for two files. In the new tests, shots are separated by whole toast round trips and, in the video case, a real second of sleep. So they are no more exposed than the existing tests. The new middle-level test also uses only three photos, far below the daily limit, so the quota gate cannot interfere with it.

@@ -2,7 +2,8 @@
  * Drives CameraxPhotoActivity under native graphics and checks the output on disk: photos and
  * videos land in the storage root's "project" tree, and their pixels, sizes and EXIF are read
  * back. Static helpers do the plumbing. shoot presses the shutter and waits for its toast, files
- * lists output by extension and count measures a colour in a region. pick and choose select from
+ * lists output by extension, sorted does the same in name order, and count measures a colour in a
+ * region. pick and choose select from
  * menus, and visit opens a settings screen, acts on it and resumes the camera. Quota, credits and
  * first page are seeded or read straight from PreferenceStore keys.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,13 @@
     return f == null ? new File[0] : f;
   }
 
+  /** Like files, but in name order, which the tests take as capture order. */
+  static File[] sorted(File dir, String ext) {
+    File[] f = files(dir, ext);
+    Arrays.sort(f);
+    return f;
+  }
+
   static void rm(File f) {
     File[] k = f.listFiles();
     // Children go first, because File.delete does not remove a non-empty folder.
@@ -191,6 +200,14 @@
     assertEquals(540, decode(photos[1]).getWidth(), 5);
     assertEquals(960, decode(photos[1]).getHeight(), 5);
 
+    // crop off again: the next shot is the full frame once more, with no rounding to allow for
+    camera.findViewById(R.id.iv_trim).performClick();
+    assertEquals(camera.getString(R.string.CameraXView_photo_cropped_saved), shoot(camera));
+    photos = sorted(north, ".jpg");
+    assertEquals(3, photos.length);
+    assertEquals(1080, decode(photos[2]).getWidth());
+    assertEquals(1920, decode(photos[2]).getHeight());
+
     // a new project resets the deeper levels: photos go into the project itself
     pick(camera, R.id.menu_first, R.id.listView_first, camera.getString(R.string.camerax_temp_project));
     // Picking a new first level resets the second level to its placeholder label.
@@ -207,6 +224,41 @@
     assertEquals(">Deck", again.bt_menu_sec.getText().toString());
     shoot(again);
     assertEquals(1, files(new File(projects, "Bridge/Deck"), ".jpg").length);
+  }
+
+  @Test
+  public void changingTheMiddleLevelResetsTheLastAndShotsLandOneLevelUp() throws Exception {
+    File north = new File(projects, "Bridge/Piers/North");
+    north.mkdirs();
+    File piers = north.getParentFile();
+    File deck = new File(projects, "Bridge/Deck");
+    deck.mkdirs();
+    CameraxPhotoActivity camera = Robolectric.buildActivity(CameraxPhotoActivity.class).setup().get();
+    String saved = camera.getString(R.string.CameraXView_photo_cropped_saved);
+    String unset = ">" + camera.getString(R.string.camerax_select_folder);
+    camera.findViewById(R.id.iv_menu_button).performClick();
+    pick(camera, R.id.menu_first, R.id.listView_first, "Bridge");
+    pick(camera, R.id.menu_sec, R.id.listView_sec, "Piers");
+    pick(camera, R.id.menu_third, R.id.listView_third, "North");
+    assertEquals(saved, shoot(camera));
+    assertEquals(1, files(north, ".jpg").length);
+
+    // Another second level puts the third back to its placeholder, so the shot lands in Deck.
+    pick(camera, R.id.menu_sec, R.id.listView_sec, "Deck");
+    assertEquals(">Deck", camera.bt_menu_sec.getText().toString());
+    assertEquals(unset, camera.bt_menu_third.getText().toString());
+    assertEquals(saved, shoot(camera));
+    assertEquals(1, files(deck, ".jpg").length);
+    assertEquals(1, files(north, ".jpg").length);
+
+    // Going back to Piers does not bring North back: the shot lands in Piers itself, next to the
+    // North folder (which files does not count), and North keeps its single photo.
+    pick(camera, R.id.menu_sec, R.id.listView_sec, "Piers");
+    assertEquals(unset, camera.bt_menu_third.getText().toString());
+    assertEquals(saved, shoot(camera));
+    assertEquals(1, files(piers, ".jpg").length);
+    assertEquals(1, files(north, ".jpg").length);
+    assertEquals(1, files(deck, ".jpg").length);
   }
 
   @Test
@@ -277,6 +329,20 @@
     c.resume();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue(camera.cxv_preview.isTorchOn());
+    // One more click moves on from torch to auto and puts the torch out, and a pause and resume
+    // do not bring it back.
+    camera.findViewById(R.id.camera_flash_lamp).performClick();
+    assertEquals(camera.getString(R.string.camerax_flash_auto), ShadowToast.getTextOfLatestToast());
+    assertFalse(camera.cxv_preview.isTorchOn());
+    c.pause();
+    c.resume();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertFalse(camera.cxv_preview.isTorchOn());
+    // From auto the cycle carries on exactly as it did from the default.
+    for (int s : seen) {
+      camera.findViewById(R.id.camera_flash_lamp).performClick();
+      assertEquals(camera.getString(s), ShadowToast.getTextOfLatestToast());
+    }
   }
 
   @Test
@@ -324,6 +390,13 @@
     assertEquals(1, videos.length);
     // The video's bytes contain "sound" only when audio was recorded; this one must not.
     assertFalse(new String(java.nio.file.Files.readAllBytes(videos[0].toPath())).contains("sound"));
+    // Once the recording has stopped, switching cameras is no longer refused; two switches bring
+    // the back camera again for the rest of the test.
+    ShadowToast.reset();
+    camera.findViewById(R.id.iv_switch).performClick();
+    camera.findViewById(R.id.iv_switch).performClick();
+    idle();
+    assertFalse(ShadowToast.showedToast("录制中无法切换摄像头"));
 
     // with RECORD_AUDIO; low memory stops the recording
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -355,6 +428,49 @@
     idle();
     assertTrue(camera.isFinishing());
     assertEquals(3, files(dir, ".mp4").length);
+  }
+
+  @Test
+  public void switchingBackFromVideoRestoresThePhotoShutterAndCrop() throws Exception {
+    android.app.ActivityManager am = (android.app.ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
+    android.app.ActivityManager.MemoryInfo mem = new android.app.ActivityManager.MemoryInfo();
+    mem.availMem = 2048L << 20;
+    shadowOf(am).setMemoryInfo(mem);
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    CameraxPhotoActivity camera = Robolectric.buildActivity(CameraxPhotoActivity.class).setup().get();
+    File dir = new File(projects, camera.getString(R.string.camerax_temp_project));
+    // one short video first, so the way back starts from a finished recording
+    camera.findViewById(R.id.iv_mode_switch).performClick();
+    assertFalse(camera.iv_trim.isEnabled());
+    camera.findViewById(R.id.iv_photo).performClick();
+    idle();
+    assertTrue(camera.isRecording);
+    Thread.sleep(1100);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    camera.findViewById(R.id.iv_photo).performClick();
+    idle();
+    assertFalse(camera.isRecording);
+    assertEquals(1, files(dir, ".mp4").length);
+
+    // A second switch goes back to photos: crop is available again and the shutter takes a
+    // full-frame photo instead of recording.
+    camera.findViewById(R.id.iv_mode_switch).performClick();
+    assertTrue(camera.iv_trim.isEnabled());
+    assertEquals(camera.getString(R.string.CameraXView_photo_cropped_saved), shoot(camera));
+    assertFalse(camera.isRecording);
+    assertEquals(1, files(dir, ".jpg").length);
+    assertEquals(1, files(dir, ".mp4").length);
+    Bitmap photo = decode(files(dir, ".jpg")[0]);
+    assertEquals(1080, photo.getWidth());
+    assertEquals(1920, photo.getHeight());
+
+    // crop works after the round trip as it does before it
+    camera.findViewById(R.id.iv_trim).performClick();
+    assertEquals(camera.getString(R.string.CameraXView_photo_cropped_saved), shoot(camera));
+    File[] photos = sorted(dir, ".jpg");
+    assertEquals(2, photos.length);
+    assertEquals(540, decode(photos[1]).getWidth(), 5);
+    assertEquals(960, decode(photos[1]).getHeight(), 5);
   }
 
   /** Picks a row of the popup list that the button opens. */
@@ -424,6 +540,20 @@
     File[] photos = files(dir, ".jpg");
     Arrays.sort(photos);
     assertEquals(0, count(decode(photos[1]), Color.RED, 0, 1, 0, 1));
+
+    // Switching the watermark back on brings the stored settings back unchanged: the custom text,
+    // red, in the bottom-right box only.
+    visit(c, R.id.camera_water_mark, WatermarkSettings.class, ws -> {
+      assertEquals("Site A", ((TextView) ws.findViewById(R.id.water_mark1_spinner)).getText().toString());
+      ws.findViewById(R.id.water_mark_switch).performClick();
+      ws.findViewById(R.id.water_mark_setting_back).performClick();
+    });
+    shoot(c.get());
+    photos = sorted(dir, ".jpg");
+    assertEquals(3, photos.length);
+    photo = decode(photos[2]);
+    assertNotEquals(0, count(photo, Color.RED, 0.5f, 1, 0.9f, 1));
+    assertEquals(0, count(photo, Color.RED, 0, 0.5f, 0, 1) + count(photo, Color.RED, 0, 1, 0, 0.9f));
   }
 
   @Test
@@ -457,5 +587,14 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertEquals(CameraxPhotoActivity.class.getName(),
         shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+    // choosing the project page again stops the home page from opening the camera
+    visit(c, R.id.camera_setting, CameraSetting.class, cs -> {
+      choose(cs, R.id.app_first_page, 0);
+      cs.findViewById(R.id.camera_setting_back).performClick();
+    });
+    assertEquals(0, (int) prefs.getInt("APP_FIRST_PAGE_INDEX"));
+    MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertNull(shadowOf(home).getNextStartedActivityForResult());
   }
 }
